The wheel picker always shows exactly five rows: the selected item plus two neighbours above and below. Screens with little vertical room cannot get a compact three-row wheel, and screens that want more context cannot show seven. The count should be settable from code as any odd number, with five kept as the default so that existing wheels look and behave exactly as they do now. An even or non-positive count makes no sense for a wheel with a middle row and should be rejected plainly, not silently accepted.

The number of rows is fixed by a single private constant, SIDE_ROWS, set to 2. It is used in two places that have to agree. onMeasure asks for itemHeight times (2 * SIDE_ROWS + 1) pixels, which is five rows. onLayout builds rows from -SIDE_ROWS - 1 to SIDE_ROWS + 1, which is seven rows: the five visible ones plus one spare on each side. The spare rows exist so that a row sliding in during a drag is already laid out when it comes into view.

Since both uses come from the same number, the cleanest way to make the row count configurable is to turn that constant into an instance field, mSideRows, with the old value of 2 as its default. Measuring and layout then keep the relationship they have today, but with a variable side count. I keep a DEFAULT_SIDE_ROWS constant so the default is named in one place.

For the public setter I want callers to think in visible rows, not side rows. "Show three items" is what a layout designer says, so the setter is setVisibleItems(int count), with a matching getVisibleItems. The getter returns 2 * mSideRows + 1, and onMeasure can call it directly instead of repeating the formula.

A count only makes sense if it is odd. The selected item sits in the middle row, and onDraw puts the two lines at getHeight() / 2 plus or minus half a row. With an even count there would be no middle row, so the lines would cut through the boundary between two rows. I could round an even number up to the next odd one. But that would quietly give the caller something other than what they asked for, and a wheel one row taller than requested is a layout bug that is hard to trace. I would rather throw an IllegalArgumentException that names the bad value.

A count below 1 is rejected the same way. A count of 1 is allowed: mSideRows becomes 0, onMeasure asks for one row, and onLayout still builds rows -1 to 1. The single spare row on each side still matters during a drag, because at an offset of half a row the next item is half visible.

The setter converts with (count - 1) / 2 and returns early if that equals the current mSideRows. Otherwise it stores the value and calls requestLayout. requestLayout is enough because it triggers both a new measure pass, which changes the requested height, and a new layout pass, which changes how many rows are built.

mItemHeight does not need to be reset. The row height comes from item 0 and the 40dp floor, and neither depends on how many rows are shown. The existing cache stays valid.

The rest of the geometry in onLayout already scales. The top of each row is computed from center, which is half the view height plus mOffset, plus (rows - 0.5) times itemHeight. Nothing there assumes five rows. Take a 60px child, 80px rows and setVisibleItems(3). Measuring asks for 3 * 80 = 240px, so center is 120 at rest. Row 0 gets top = 120 - 40 + 10 = 90 and spans 90 to 150. Row -2 gets top = (120 - 200) + 10 = -70 and spans -70 to -10, so it is fully hidden. If mOffset is 40, center becomes 160 and row -2 spans -30 to 30, so it is half in view. That is exactly the spare-row behaviour the current comment describes for row -3 with five rows. With the default the numbers do not change: 5 * 80 = 400px and rows -3 to 3, as today.

Touch handling needs no change. The move loop turns the selection whenever mOffset passes half a row and then clamps mOffset to half a row either way. Neither rule depends on the row count. A tap computes Math.round((y - getHeight() / 2f) / mItemHeight). In a three-row wheel that gives at most one row either way, and turn already refuses positions past the end of a list without cycle. The lines in onDraw only use mItemHeight and the middle of the view, so they also work for any odd count.

There is a subtlety with the parent's height spec. resolveSize lets an AT_MOST or EXACTLY spec override the requested height. If a parent forces 560px on a three-row wheel, the layout still builds only rows -2 to 2 around the middle. The outer part of the view then stays empty, which is the same thing that happens today when a parent forces more than seven rows. Requesting more rows than the parent allows clips the wheel symmetrically, as now. I consider both acceptable and do not try to change them.

The known caller sets scroll cycle, selection 0 and an unselected alpha of 0.5, and never touches the row count. Its wheel keeps five rows, 400px at 80px rows, with the same dividers and the same alpha on the four neighbours.

Several comments describe the fixed count. The file header says "five rows" and "up to seven items". The class Javadoc says "two rows of neighbours above and below". The constant's own Javadoc gives the 2 * 2 + 1 formula. The onMeasure example uses 5 * 80. The onLayout comment says "Seven rows, -3 to 3". Each of these has to say that five and seven are the defaults rather than fixed facts, and the field's doc has to explain the side-row meaning.

I am not adding an XML attribute. The file reads nothing from its AttributeSet today, and wiring a styleable would depend on resource definitions outside this class. A setter matches how the wheel is already configured: scroll cycle and alpha are both set from code.

A test should pin down several things. A fresh wheel reports getVisibleItems() == 5 and measures to five item heights. After setVisibleItems(3) it measures to three item heights and lays out five children when the list is long enough and cycle is on. setVisibleItems(1) lays out three children with the middle one as getSelectedView(). setVisibleItems(4), setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException and leave the count at its previous value. Without cycle, a three-row wheel on item 0 lays out only rows 0 to 2, because positionAt returns INVALID_POSITION for negative positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical picker of five rows built from a SpinnerAdapter, with the selected item in the
- * middle row. Each layout pass throws away the children, takes up to seven items around
+ * Shows a vertical picker of an odd number of rows (five unless setVisibleItems sets another count)
+ * built from a SpinnerAdapter, with the selected item in the middle row. Each layout pass throws
+ * away the children, takes up to two items more than the visible rows (seven by default) around
  * mSelectedPosition from the adapter, and moves them by mOffset. Touch handling adds each drag to
  * mOffset and turns every whole row into a step of the selection through turn and positionAt,
  * which share the wrap rule for scroll cycle. The row height is measured from item 0 and cached in
@@ -23,17 +24,25 @@
 import java.util.List;
 
 /**
- * A vertical wheel picker. The selected item sits in the middle row between two lines with two
- * rows of neighbours above and below. Dragging turns the wheel row by row and tapping a neighbour
+ * A vertical wheel picker. The selected item sits in the middle row between two lines with, by
+ * default, two rows of neighbours above and below; setVisibleItems shows another odd number of
+ * rows. Dragging turns the wheel row by row and tapping a neighbour
  * turns it to that row; the listener hears of the new selection when the finger lifts. With scroll
  * cycle on, the first item follows the last.
  */
 public class WheelView extends TosAdapterView<SpinnerAdapter> {
     /**
-     * Rows shown on each side of the middle row: the measured height is 2 * 2 + 1 = 5 rows. Layout
-     * builds one more row on each side so that a row sliding in during a drag is already there.
-     */
-    private static final int SIDE_ROWS = 2;
+     * Rows shown on each side of the middle row unless setVisibleItems says otherwise: the default
+     * measured height is 2 * 2 + 1 = 5 rows.
+     */
+    private static final int DEFAULT_SIDE_ROWS = 2;
+
+    /**
+     * Rows shown on each side of the middle row: the measured height is 2 * mSideRows + 1 rows.
+     * Layout builds one more row on each side so that a row sliding in during a drag is already
+     * there. 0 shows the middle row alone.
+     */
+    private int mSideRows = DEFAULT_SIDE_ROWS;
 
     private boolean mScrollCycle;
     /**
@@ -84,6 +93,34 @@
         mUnselectedAlpha = unselectedAlpha;
         // Alpha is only set on children in onLayout.
         requestLayout();
+    }
+
+    /**
+     * Sets how many rows the wheel shows: the selected row in the middle and (count - 1) / 2
+     * neighbours on each side. The default is 5.
+     *
+     * @param count an odd number of at least 1, so that the selected row has a middle
+     * @throws IllegalArgumentException if count is even or smaller than 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and at least 1: " + count);
+        }
+        int sideRows = (count - 1) / 2;
+        if (sideRows == mSideRows) {
+            return;
+        }
+        mSideRows = sideRows;
+        // Both the measured height and the number of rows built change, so measure and layout run
+        // again. The row height itself does not depend on the count and stays cached.
+        requestLayout();
+    }
+
+    /**
+     * @return the number of rows the wheel shows, the middle row included; 5 by default
+     */
+    public int getVisibleItems() {
+        return 2 * mSideRows + 1;
     }
 
     /**
@@ -135,9 +172,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows, for example 5 * 80 = 400px; resolveSize lets the parent's spec limit
-        // this.
-        int height = itemHeight(widthMeasureSpec) * (2 * SIDE_ROWS + 1);
+        // Asks for one row per visible item, for example 5 * 80 = 400px with the default five
+        // rows or 3 * 80 = 240px with three; resolveSize lets the parent's spec limit this.
+        int height = itemHeight(widthMeasureSpec) * getVisibleItems();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -174,9 +211,11 @@
         int itemHeight = itemHeight(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         // Middle of the view moved by the current drag.
         float center = (b - t) / 2f + mOffset;
-        // Seven rows, -3 to 3. At an offset of half a row, row -3 spans from half a row above the
-        // top edge to half a row below it, so it is half visible.
-        for (int rows = -SIDE_ROWS - 1; rows <= SIDE_ROWS + 1; rows++) {
+        // One row more than visible on each side: seven rows, -3 to 3, with the default five
+        // visible rows, or five rows, -2 to 2, with three. At an offset of half a row, the
+        // outermost row spans from half a row above the top edge to half a row below it, so it is
+        // half visible.
+        for (int rows = -mSideRows - 1; rows <= mSideRows + 1; rows++) {
             int position = positionAt(rows);
             if (position == INVALID_POSITION) {
                 continue;
